The licence number fields only fill from an XKZH value whose zi part stands in half-width square or round brackets. A value written with full-width brackets, such as A卫B字（12）第345号, gets the format error and has to be typed in again, although it reads the same. Accept the full-width round and square forms and the 〔〕 and 【】 pairs too. Values that fill the fields today must fill them identically. A value whose markers are all present but out of place should show the existing error message and leave the fields alone, instead of throwing, whichever brackets it uses.

SetEditText takes the XKZH string apart by looking for fixed markers: 卫, 字, a pair of brackets, 第 and 号. It has one branch for [ and ], a second for ( and ), and everything else falls through to the message on m01_shyys_xkzcwts. The two branches do the same work, and only the bracket characters differ. The gap comes from that list being so short: a full-width bracket is a different character from its half-width twin, so contains("(") is false for a value written with （.

That matters because all the other markers are Chinese characters, and someone typing them with a Chinese input method easily gets full-width brackets as well. Four forms load their stored number through this method and write the number back from Getxkzhm. A record with the other brackets therefore opens with the four fields not filled from it, and the user has to retype a number that is perfectly readable.

Take A卫B字（12）第345号. Under the present lines both conditions fail, because neither [ nor ( occurs, and the label shows *此证号格式错误请重新输入: followed by the raw value. With the wider set of pairs, 卫 is at 1, 字 at 3 and the brackets at 4 and 7, so the parts come out as A, B and 12, and substring(9, 12) gives 345. These are the same positions as in the square-bracket trace that the comment in the method already works through, since each full-width bracket is also a single char.

The direct route would be to copy the branch once per pair. That means four more blocks of a dozen lines, each differing in two characters, and the existing pair of branches already shows how tedious that gets. I prefer a small table of pairs and one lookup that returns the two positions, so that a single branch does the splitting. Another pair later is then one more entry in the table.

I also consider replacing every bracket variant with [ and ] before splitting. It is short, but it rewrites characters in the other parts too, and it can move the first occurrence of a bracket in a value that contains two kinds. Looking up positions in the untouched string avoids both problems, and the fields receive exactly the text that was stored.

The order of the table has to keep today's precedence. Square brackets are tried first now, and round ones only when the square pair is incomplete, so [ ] and ( ) stay at the head in that order and the new pairs follow. Any value that fills the fields today still finds the same pair at the same first positions. Pairs are matched as wholes: a value that opens with （ and closes with a half-width ) is still refused, just as [ with ) is today.

Widening the set has one side effect I do not want. The present comment admits that markers in the wrong order make substring throw, and that the JSONException catch does not handle it. A jumbled value with full-width brackets only gets the message today; if I merely accept more pairs, it would start to throw. So the lookup should insist that the opening bracket comes before the closing one, and a second check should cover the rest before any field is touched.

That second check should refuse only what cannot be split. The substring calls need 卫 before 字, the opening bracket before the closing one, and indexClose+2 no greater than length()-1. I test exactly those limits, plus the presence of 第 and 号 that is required now. A stricter rule, for instance demanding 第 directly after the bracket, would reject odd values that load today. A卫B字[12]第号 still passes, since the limit is met with equality at 9, and its hao part stays empty as before.

Applying the check to every pair does change one thing for the half-width forms. For A卫B字)12(第345号 the present round branch sets A and B, then calls substring(8, 4) and throws, leaving the form half filled. With the check no pair fits, so the message appears and no field changes. Keeping the exception for two pairs and the message for the others would be hard to justify, and a caller is unlikely to depend on the exception, so I treat them all alike.

A test should load the same number in each bracket style and expect A, B, 12 and 345 every time, including both half-width forms. It should pin precedence with a value that holds a square and a full-width pair, and check that a reversed pair, 字 before 卫, and a bracket pair at the very end each give the message with the fields untouched. Saving needs no change: Getxkzhm joins the fields in the square-bracket form, so a number loaded with other brackets is written back in that form, as already happens for round ones.

@@ -2,8 +2,8 @@
  * Edits a number of the form qy卫wlb字[zi]第hao号 through four text fields named after those parts.
  * Getxkzhm joins the four trimmed fields into that form and GetLIC_NUM returns just the hao part,
  * both only when no field is empty. SetEditText does the reverse: it splits the "XKZH" value of a
- * JSONObject into the fields, accepts round brackets as well as square ones, and writes an error
- * message to the tip label when a marker is missing.
+ * JSONObject into the fields, accepts any bracket pair of ZI_BRACKETS around the zi part, and
+ * writes an error message to the tip label when a marker is missing or out of place.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo;
 
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class EditText_Xkzh_LinearLayout extends LinearLayout{
+    /**
+     * Bracket pairs accepted around the zi part, in the order SetEditText looks for them.
+     */
+    private static final String[][] ZI_BRACKETS={
+            {"[","]"},{"(",")"},{"（","）"},{"［","］"},{"〔","〕"},{"【","】"}
+    };
     private EditText txt_t10_qy,txt_t07_wlb,txt_t10_zi,txt_t10_hao;
     /**
      * Label that receives the format error message from SetEditText.
@@ -58,19 +64,20 @@
     }
     public void SetEditText(JSONObject  txt){
         try {
-            // The square-bracket form is tried first; the round-bracket branch runs only when
-            // square brackets are missing. Each marker is found by its first occurrence, and the
-            // markers must come in the order 卫, 字, open bracket, close bracket, or substring
-            // throws, which the JSONException catch does not handle.
-            if(txt.getString("XKZH").contains("卫")&&txt.getString("XKZH").contains("字")&&txt.getString("XKZH").contains("[")&&txt.getString("XKZH").contains("]")&&txt.getString("XKZH").contains("第")&&txt.getString("XKZH").contains("号")){
+            // Each marker is found by its first occurrence. Both checks run before any field is
+            // set, so a value that the substring calls below could not split gets the error
+            // message instead of an exception.
+            String xkzh=txt.getString("XKZH");
+            int[] brackets=findZiBrackets(xkzh);
+            if(brackets!=null&&canSplit(xkzh,brackets[1])){
                 int indexWei=txt.getString("XKZH").indexOf("卫");
                 txt_t10_qy.setText(txt.getString("XKZH").substring(0,indexWei));
 
                 int indexZi=txt.getString("XKZH").indexOf("字");
                 txt_t07_wlb.setText(txt.getString("XKZH").substring(indexWei+1,indexZi));
 
-                int indexOpen=txt.getString("XKZH").indexOf("[");
-                int indexClose=txt.getString("XKZH").indexOf("]");
+                int indexOpen=brackets[0];
+                int indexClose=brackets[1];
                 txt_t10_zi.setText(txt.getString("XKZH").substring(indexOpen+1,indexClose));
 
                 // Starts two past the closing bracket to skip it and the character after it, and
@@ -78,18 +85,6 @@
                 // 3 gives B, brackets at 4 and 7 give 12, and substring(9, 12) gives 345.
                 txt_t10_hao.setText(txt.getString("XKZH").substring(indexClose+2,txt.getString("XKZH").length()-1));
 
-            }else if(txt.getString("XKZH").contains("卫")&&txt.getString("XKZH").contains("字")&& txt.getString("XKZH").contains("(")&& txt.getString("XKZH").contains(")")&&txt.getString("XKZH").contains("第")&&txt.getString("XKZH").contains("号")){
-                int indexWei=  txt.getString("XKZH").indexOf("卫");
-                txt_t10_qy.setText(txt.getString("XKZH").substring(0,indexWei));
-
-                int indexZi=txt.getString("XKZH").indexOf("字");
-                txt_t07_wlb.setText(txt.getString("XKZH").substring(indexWei+1,indexZi));
-
-                int indexOpen=txt.getString("XKZH").indexOf("(");
-                int indexClose=txt.getString("XKZH").indexOf(")");
-                txt_t10_zi.setText(txt.getString("XKZH").substring(indexOpen+1,indexClose));
-
-                txt_t10_hao.setText(txt.getString("XKZH").substring(indexClose+2,txt.getString("XKZH").length()-1));
             }else {
                 // Fields are left unchanged; only the message with the raw value is shown.
                 m01_shyys_xkzcwts.setText("*此证号格式错误请重新输入:"+txt.getString("XKZH"));
@@ -98,6 +93,29 @@
             // A missing XKZH key lands here and leaves every field unchanged.
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the positions of the opening and closing bracket for the first pair of ZI_BRACKETS
+     * that occurs in the value with the opening one in front, or null when no pair does.
+     */
+    private int[] findZiBrackets(String xkzh){
+        for(String[] pair:ZI_BRACKETS){
+            int indexOpen=xkzh.indexOf(pair[0]);
+            int indexClose=xkzh.indexOf(pair[1]);
+            if(indexOpen>=0&&indexOpen<indexClose){
+                return new int[]{indexOpen,indexClose};
+            }
+        }
+        return null;
+    }
+    /**
+     * True when the other markers are present, 卫 comes before 字, and the value is long enough
+     * behind the closing bracket for the hao part to be cut out.
+     */
+    private boolean canSplit(String xkzh,int indexClose){
+        int indexWei=xkzh.indexOf("卫");
+        return indexWei>=0&&indexWei<xkzh.indexOf("字")&&xkzh.contains("第")&&xkzh.contains("号")
+                &&indexClose+2<=xkzh.length()-1;
     }
     public void leftTop() {
         new Handler().postDelayed(new Runnable() {
